FrameUpdater does three different jobs depending on a bare kind byte. Only the progress job can be built in a way the compiler checks. For the toggle and placement jobs the caller passes an untyped target and has to remember that 0 needs a ToggleState and 1 needs a Placeable. A wrong pairing compiles and only fails once the callback runs, during drawing or placement, far from the mistake. Please give each kind a readable name and offer type-checked ways to build the toggle and placement callbacks. Existing construction calls and what the callbacks do must stay as they are.

The class is one callback type with several behaviours, and the kind byte picks between them inside invoke. The switch has a branch for 0 that casts the stored target to ToggleState and a branch for 1 that casts it to Placeable. Nothing ties the byte to the target type except those casts, and they only run when the callback is invoked. The general constructor takes an Object, a long and a byte and calls super(1), so it accepts every combination of the three.

One kind is already better off. The constructor taking a long and a State sets the kind to (byte) 2 itself, so a caller building a progress callback cannot get the pairing wrong. The other two kinds have no equivalent. That asymmetry is the real gap: the safe route exists for progress and is missing for toggle and placement. The literals 0, 1 and 2 also say nothing at the place where someone writes them.

Take a concrete mistake. Today new FrameUpdater(placeable, 5L, (byte) 0) compiles and constructs without complaint. When it is later invoked with a DrawScopeOps, the cast of the argument succeeds and the cast of the target to ToggleState throws a ClassCastException, with a stack trace that points at drawing and not at the line that built the object. With the new factories the same intent is FrameUpdater.forToggle(placeable, 5L), which the compiler rejects because a Placeable is not a ToggleState. The correct call, FrameUpdater.forPlacement(placeable, 5L), yields an object with kind 1, that placeable as target and 5 as time, exactly what new FrameUpdater(placeable, 5L, (byte) 1) yields now.

I prefer static factories over two more constructors, even though the State constructor suggests constructors as the local style. An overload taking a long and a ToggleState would sit right beside the one taking a long and a State, and any call passing a null second argument would become ambiguous. Constructors also cannot carry a name, and the name is half of what is missing here. For progress I add no factory, since its constructor already checks the type and a second route to the same result would only be noise.

Splitting the class into three would be cleaner on paper, but the class, its public fields and its general constructor are probably used from elsewhere in the program, and that would force every such place to change at once. Checking the target inside the general constructor is another option. I leave it out because it would move the point at which an existing wrong call fails and would still be a runtime failure. Naming the kinds and offering typed entry points gives compile-time safety while current callers compile untouched.

The constants have to be bytes with the values 0, 1 and 2. As static finals initialised from literals in byte range they are compile-time constants, so they are legal case labels in a switch on a byte, and the switch selects the same branches as before. I make them public because the kind field is public, and code that reads it should be able to compare against a name. The State constructor then assigns KIND_PROGRESS in place of (byte) 2, which is the same value.

The general constructor stays public with its signature and assignments as they are, but it deserves a comment saying what it does not check: the pairing is the caller's duty, a wrong one surfaces in invoke, and any byte other than the toggle and placement kinds is handled as progress. That last point is worth writing down, since a byte such as 7 is not refused. I document it and do not tighten it, because refusing such values would be a change of behaviour.

A test should pin down that forToggle and forPlacement store the expected kind, target and time, and that the State constructor still gives kind 2. It is also worth asserting the three numeric values directly, because callers that still pass raw bytes depend on them. Moving such callers over to the factories can follow separately.

@@ -11,6 +11,24 @@
 import kotlin.Unit;
 
 public final class FrameUpdater extends LambdaBase implements ObjectTransform {
+    /**
+     * Draws a rect while either flag of the target is true. The target is a ToggleState and invoke
+     * is called with a DrawScopeOps.
+     */
+    public static final byte KIND_TOGGLE = 0;
+
+    /**
+     * Moves the target by an animated value combined with time. The target is a Placeable and
+     * invoke is called with an Animatable.
+     */
+    public static final byte KIND_PLACEMENT = 1;
+
+    /**
+     * Draws a rect using a progress clamped to 0.0 through 1.0. The target is a State holding a
+     * Number and invoke is called with a DrawScopeOps.
+     */
+    public static final byte KIND_PROGRESS = 2;
+
     public final byte kind;
     public final Object target;
     public final long time;
@@ -21,7 +39,7 @@
      */
     public FrameUpdater(long time, State progress) {
         super(1);
-        this.kind = (byte) 2;
+        this.kind = KIND_PROGRESS;
         this.time = time;
         this.target = progress;
     }
@@ -32,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 DrawScopeOps drawScope = (DrawScopeOps) obj;
                 ToggleState toggleState = (ToggleState) target;
                 // The rect is drawn only while either flag is true; otherwise this frame draws
@@ -41,7 +59,7 @@
                     DrawScopeOps.drawRectDefaults$default(drawScope, this.time, 0L, 0L, 0.0f, 126);
                 }
                 return unit;
-            case 1:
+            case KIND_PLACEMENT:
                 Animatable animatable = (Animatable) obj;
                 Placeable placeable = (Placeable) target;
                 // The animated packed value is combined with the stored long before the update.
@@ -59,6 +77,27 @@
         }
     }
 
+    /**
+     * Builds a KIND_TOGGLE callback, which draws its rect with time while toggleState is expanded
+     * or pressed.
+     */
+    public static FrameUpdater forToggle(ToggleState toggleState, long time) {
+        return new FrameUpdater(toggleState, time, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_PLACEMENT callback, which updates placeable with the animated value combined
+     * with time and then invalidates its layer.
+     */
+    public static FrameUpdater forPlacement(Placeable placeable, long time) {
+        return new FrameUpdater(placeable, time, KIND_PLACEMENT);
+    }
+
+    /**
+     * Takes the target untyped, so the caller must pair it with the right kind: a wrong pair
+     * compiles and only fails in invoke. Any kind other than KIND_TOGGLE and KIND_PLACEMENT is
+     * handled as KIND_PROGRESS. Prefer forToggle, forPlacement or the State constructor.
+     */
     public FrameUpdater(Object target, long time, byte kind) {
         super(1);
         this.kind = kind;
